The mode picker only shows a mode correctly if that mode is set before the scene is built. Once the scene exists, setting a new mode quietly changes what OK would report, but the tabs still show the old choice. So the user can confirm a mode different from the one on screen.

The mapping between modes and tab positions is also written out twice, once as the table and once as hand-made switch cases, and the bounds check repeats the table's size as bare numbers. Any edit to the table then has to be copied by hand in three places.

Setting the mode should work at any time, and the table should be the only definition of the mapping.

Today the scene keeps the selection in two integer fields, stereoIndex and projectionIndex. Each tab listener writes one of them, and the OK action reads the pair through modeTable. setCurrentMode writes only those two fields and currentMode. onCreate reads them once, when it calls setIndex on each Tabs after building it. The class header says so itself: the tabs show a given mode only if setCurrentMode runs before onCreate.

Both callers I know of construct the scene, call setCurrentMode and set the listener straight away. They are probably fine today. The weakness shows when a scene already on screen is told about a new mode, for example because playback switched mode while the picker was open. The fields move, but the tabs keep the old highlight. Pressing OK then reports the new mode while the user was looking at the old one. That mismatch between what is shown and what is reported is the real defect.

The second problem is duplication. modeTable maps a [projection][stereo] pair to a mode. setCurrentMode holds the inverse as two switch statements: one lists which modes sit in each column, the other which sit in each row. I checked every cell against the cases and they agree today. Mode 9, for instance, sits in row 1, column 2 of the table, and the switches give projectionIndex 1 and stereoIndex 2. But nothing ties the two together. startCurrentDialogue also hardcodes the dimensions as 4 and 3. Adding a row, say a new projection tab, means editing the table, both switches and the guard, and missing one breaks things silently.

I want one source of truth, so the inverse lookup should come from modeTable itself. A small static helper can scan the rows and columns and return the row and column of the cell that holds the mode, or null when no cell does. Every mode from 0 to 11 appears exactly once in the table, so the first match is the only match and the result equals what the switches give.

I considered keeping the switches and just adding the tab update. That fixes the visible bug but leaves three places to keep in step. I also considered a precomputed reverse array indexed by mode. That assumes modes are small, dense, non-negative integers, which the table does not promise. It would also add a second structure to keep in step. Scanning twelve cells on a user action costs nothing, so the plain scan is the honest choice.

For the visible bug, setCurrentMode copies the found indices into the tabs whenever they exist. Before onCreate, stereoTabs and projectionTabs are still null because onCreate is the only place that assigns them. A null check is therefore exactly the "already created" test I need, and no extra flag is needed. In that early case onCreate still calls setIndex with the fields, as it does now, so the order used by both callers behaves exactly as before. I will keep the two setIndex calls in onCreate where they are, before each addControl, rather than moving them to one call at the end. The order relative to addControl stays untouched.

Invalid modes deserve care. Today a value outside 0 to 11 matches no case in either switch, so both indices keep their old values while currentMode is still assigned. The new path keeps that: currentMode is assigned first, and when the lookup returns null the method returns before touching the indices or the tabs. A caller passing a stray value sees no difference, and the picker keeps the last good selection instead of jumping to 0.

Tabs.setIndex may invoke OnTabChanged; I do not know which. If it does, the listener writes the same value the field already holds, so the result is the same either way. I am also not changing which thread setCurrentMode runs on. Calling it on a live scene should probably happen on the same thread that handles the tab clicks, and that stays the caller's concern, as it already is for the listener.

The guard becomes dimension-driven. projectionIndex must be below modeTable.length, and stereoIndex below the length of that particular row. Checking the row's own length, rather than a fixed width, keeps it correct even if a row were ever shorter. The order of the two checks matters: projectionIndex is validated first, so indexing modeTable[projectionIndex] for its length is safe. With the current 4 by 3 table the accepted ranges are the same 0 to 3 and 0 to 2 as before.

The OK action now reads the mode through a small private getter. It returns the table value when the guard passes and -1 otherwise, and the action reports only when that is non-negative and a listener is set. Every value in modeTable is non-negative, so -1 cannot collide with a real mode, and the action reports in exactly the cases it did before. The scene still closes either way through onBack, and the back action is untouched.

Two examples. Suppose onCreate has run, the user has tapped nothing, and setCurrentMode(7) is called. Today the fields become stereo 1, projection 3 while the tabs still show 2D and FLAT; OK reports 7 with 2D/FLAT on screen. With the new lines the lookup finds 7 in row 3, column 1. The fields become the same values, and both tabs move to horizontal 3D and 360 before the user can press OK. Now suppose setCurrentMode(12) on a scene whose selection is stereo 2, projection 1. Today nothing changes and OK reports 9. With the new lines the lookup finds nothing, so nothing changes and OK still reports 9.

Comments must follow the behaviour. The class header currently states the before-onCreate restriction, which will no longer be true, so it has to describe the new guarantee. The field comment should say who writes the indices. The setCurrentMode doc should explain the table lookup instead of the two switches while keeping the mode 9 example, which still holds. The guard's doc should stop quoting 0 to 3 and 0 to 2 as fixed limits. The onCreate comment near setIndex should mention that later calls move the tabs themselves. Nothing public changes its name or signature, so both callers compile and behave as today.

A test should pin down several things. For every mode from 0 to 11, setCurrentMode followed by OK reports the same mode, which proves the lookup is the exact inverse of the table. Calling setCurrentMode after onCreate must leave both tabs at the expected indices. An out-of-range value must leave the earlier indices and tabs alone. Calling setCurrentMode before onCreate must still produce tabs at the matching positions, the way both callers use the scene today.

@@ -1,9 +1,11 @@
 /*
  * Scene in which the user picks a display mode by choosing one stereo tab and one projection tab.
  * Tab listeners write the two tab positions into fields, and the OK action maps them through
- * modeTable to a single mode number for the registered listener. setCurrentMode only sets those
- * fields, and onCreate copies them into the tabs, so the tabs show a given mode only if
- * setCurrentMode runs before onCreate. Both actions close the scene.
+ * modeTable to a single mode number for the registered listener. modeTable is the only mapping
+ * between modes and tab positions: setCurrentMode looks the mode up in it, stores the position in
+ * those fields and, once onCreate has built the tabs, moves the tabs to it as well, so the tabs
+ * show the given mode whether setCurrentMode runs before or after onCreate. Both actions close
+ * the scene.
  */
 package com.bravebex.video.scenes;
 
@@ -38,7 +40,9 @@
 
     private int currentMode = 0;
     /**
-     * The selected tab positions; the default of 0 and 0 maps to mode 0.
+     * The selected tab positions, a row and a column of modeTable; the default of 0 and 0 maps to
+     * mode 0. The tab listeners write them, and setCurrentMode writes them and also pushes them
+     * into the tabs when those already exist.
      */
     private int stereoIndex = 0;
     private int projectionIndex = 0;
@@ -70,8 +74,8 @@
             case 1: {
                 // The mode is reported only when both indices fall inside modeTable and a listener
                 // is set; the scene closes either way.
-                if (startCurrentDialogue() && modeChangedListener != null) {
-                    int mode = modeTable[projectionIndex][stereoIndex];
+                int mode = getSelectedMode();
+                if (mode >= 0 && modeChangedListener != null) {
                     modeChangedListener.onModeSelectionChanged(mode);
                 }
                 onBack();
@@ -106,7 +110,8 @@
                 stereoIndex = index;
             }
         });
-        // Selects the index set by setCurrentMode, or 0 if it was never called.
+        // Selects the index set by setCurrentMode, or 0 if it was never called. Later calls to
+        // setCurrentMode move the tab themselves.
         stereoTabs.setIndex(stereoIndex);
         addControl(stereoTabs);
 
@@ -126,59 +131,54 @@
                 projectionIndex = index;
             }
         });
+        // Same as for the stereo tabs: the index set so far, updated by later setCurrentMode calls.
         projectionTabs.setIndex(projectionIndex);
         addControl(projectionTabs);
     }
 
     /**
-     * The first switch finds the column that holds the mode and the second finds its row; for
-     * example, mode 9 gives stereo 2 and projection 1. A value outside 0 to 11 matches no case and
-     * leaves both indices as they were.
+     * Looks the mode up in modeTable: the row that holds it is the projection index and the column
+     * is the stereo index; for example, mode 9 gives stereo 2 and projection 1. A value that
+     * modeTable does not hold leaves both indices, and the tabs, as they were. If onCreate has
+     * already built the tabs, they are moved to the new indices at once.
      */
     public void setCurrentMode(int mode) {
         currentMode = mode;
-        //Select mode
-        switch (currentMode) {
-            case 0:
-            case 1:
-            case 5:
-            case 6:
-                stereoIndex = 0;
-                break;
-            case 2:
-            case 7:
-            case 8:
-            case 10:
-                stereoIndex = 1;
-                break;
-            case 3:
-            case 4:
-            case 9:
-            case 11:
-                stereoIndex = 2;
-                break;
-        }
-        switch (currentMode) {
-            case 0:
-            case 2:
-            case 3:
-                projectionIndex = 0;
-                break;
-            case 1:
-            case 4:
-            case 7:
-                projectionIndex = 3;
-                break;
-            case 5:
-            case 8:
-            case 9:
-                projectionIndex = 1;
-                break;
-            case 6:
-            case 10:
-            case 11:
-                projectionIndex = 2;
-                break;
+        int[] position = findModePosition(currentMode);
+        if (position == null) {
+            return;
+        }
+        projectionIndex = position[0];
+        stereoIndex = position[1];
+        applyIndicesToTabs();
+    }
+
+    /**
+     * Returns the row and column of the first cell of modeTable that holds the mode, in that
+     * order, or null when no cell holds it.
+     */
+    private static int[] findModePosition(int mode) {
+        for (int projection = 0; projection < modeTable.length; projection++) {
+            int[] row = modeTable[projection];
+            for (int stereo = 0; stereo < row.length; stereo++) {
+                if (row[stereo] == mode) {
+                    return new int[] {projection, stereo};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selected indices into the tabs. Before onCreate the tabs do not exist yet, and
+     * onCreate reads the indices itself when it builds them.
+     */
+    private void applyIndicesToTabs() {
+        if (stereoTabs != null) {
+            stereoTabs.setIndex(stereoIndex);
+        }
+        if (projectionTabs != null) {
+            projectionTabs.setIndex(projectionIndex);
         }
     }
 
@@ -187,16 +187,27 @@
     }
 
     /**
-     * Guards the modeTable lookup: it returns true only when projectionIndex is in 0 to 3 and
-     * stereoIndex is in 0 to 2, the table's dimensions.
+     * Guards the modeTable lookup: it returns true only when projectionIndex is a row of modeTable
+     * and stereoIndex is a column of that row, so the bounds follow the table's dimensions.
      */
     private boolean startCurrentDialogue() {
-        if (projectionIndex < 0 || projectionIndex >= 4) {
+        if (projectionIndex < 0 || projectionIndex >= modeTable.length) {
             return false;
         }
-        if (stereoIndex < 0 || stereoIndex >= 3) {
+        if (stereoIndex < 0 || stereoIndex >= modeTable[projectionIndex].length) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The mode at the selected tab positions, or -1 when they fall outside modeTable. Every mode
+     * in the table is non-negative, so -1 never stands for a real mode.
+     */
+    private int getSelectedMode() {
+        if (!startCurrentDialogue()) {
+            return -1;
+        }
+        return modeTable[projectionIndex][stereoIndex];
+    }
 }
